The avatar list treats everything in the Avatar folder as an avatar. A subfolder, a hidden marker file or any other file that lands there shows up in the picker as if it were an image. It also counts toward the 20-avatar limit, so real avatars can be pruned early, and the stray file itself can be deleted. The list and the pruning should only consider avatar images the app writes itself: files named with the avatar prefix and a .jpg ending, matched without regard to the case of the ending. Anything else in the folder should be left alone and kept out of the list.

Today getFileList calls dir.listFiles() with no filter and sorts every entry newest first by lastModified. Whatever lands at indices 20 and above is passed to delete(), and the first 20 entries' absolute paths go into the shared filelist after the leading null slot. Nothing checks that an entry is a regular file, let alone an avatar image. The file already declares the naming scheme, JPEG_FILE_PREFIX and JPEG_FILE_SUFFIX, and the camera utility uses those constants for every avatar it writes, both the timestamped IMG_AVATAR_<millis>.jpg and the createTempFile variant. So the app has a clear idea of what an avatar file looks like. The listing just never applies it.

Take a folder with 21 avatars and one newer non-avatar entry, such as a `.nomedia` file or a subfolder. The current code sorts 22 entries. The stray entry ends up at index 1 of filelist, and the two oldest avatars at sorted indices 20 and 21 are deleted, although only 21 avatars exist. With the change, listFiles returns only the 21 avatars, only index 20 (the single oldest) is deleted, and filelist holds the null slot plus 20 real image paths. The stray entry is never touched. If a stray subfolder had been pushed past index 19, the old loop would also call delete() on it. That fails for a non-empty folder and is only logged, and the folder still takes a slot in the count.

I want the filter applied where the folder is read, by passing a FileFilter to listFiles. Filtering after sorting, or skipping entries inside the copy loop, would leave the pruning loop counting foreign entries and deleting them. Filtering at the source keeps the sort, the pruning and the copy loop exactly as they are, with the same bounds of 20 and 19. They then operate only on avatars. The filter is a single static instance, and the test it applies sits in a public static isAvatarFile(File). Other avatar code, or a test, can then ask the same question without repeating the prefix and suffix logic.

The rule is that the entry is a regular file, its name starts with JPEG_FILE_PREFIX, and its name lowercased with Locale.US ends with JPEG_FILE_SUFFIX. The prefix stays case-sensitive because the app always writes it in that exact form. The suffix check ignores case so an IMG_AVATAR_x.JPG copied in by hand still counts. Using Locale.US avoids locale-dependent lowercasing surprises. That needs two new imports, java.io.FileFilter and java.util.Locale. A null file is rejected up front, and isFile() rejects directories and missing paths.

The empty-folder branch still applies. listFiles with a filter returns null on an I/O error and an empty array when no entry passes. Both still return filelist holding only the null slot and log the same message. Its comment needs updating, because "empty folder" becomes "folder without avatar images". The header comment's "at most 20 files" and the pruning example's "with 23 files" also become inaccurate, so both should speak of avatar images and say that other entries are ignored.

deleteAvatarFile does not need to change. It still deletes whatever path the fragment passes, and it looks up deleteIndex in the list as last built. The fragment only ever offers paths taken from getFileList, so those are avatar paths anyway. When it rebuilds the list after deleting the picked avatar, the rebuilt list is filtered too. The neighbour logic with deleteIndex - 1 and the size-1 fallback then works over avatars only, which is what the pick should move between.

One thing to check is the existing pick test, which builds its fixture in mAvatarDirPath. If it creates files with arbitrary names rather than the IMG_AVATAR_ prefix and .jpg ending, they will no longer appear in the list and the fixture will need renaming. That is the intended behaviour, not a regression.

Tests should pin down a few cases. Call getFileList on a folder holding avatars plus a subfolder and a non-matching file: only the avatars are listed, and the extras still exist afterwards. Call it with 21 avatars plus one stray newest file: exactly one avatar is pruned and the list size is 21. An upper-case .JPG avatar should be listed. A folder containing only non-avatar files should give a list of size 1.

@@ -1,7 +1,8 @@
 /*
  * Lists and deletes saved avatar images in the Avatar folder under the app's storage path, keeping
  * one static filelist shared by all callers. getFileList rebuilds that list as a leading null
- * entry followed by at most 20 files, newest first, deleting any older files past 20.
+ * entry followed by at most 20 avatar images (IMG_AVATAR_*.jpg files), newest first, deleting any
+ * older avatar images past 20; other files and folders in Avatar are neither listed nor deleted.
  * deleteAvatarFile removes one file; when it was the fragment's picked avatar, it rebuilds the
  * list and moves the pick to a neighbour or clears it. The constructor also empties the shared
  * list.
@@ -14,9 +15,11 @@
 import com.tencent.zebra.util.logging.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class AvatarProvider
 {
@@ -29,6 +32,28 @@
   public static final String mAvatarDirTempPath = DataManager.DEFAULT_STORATE_PATH + File.separator + AVATAR_TEMP_FOLDER_NAME;
   public static final int MAX_AVATAR_COUNT = 20;
   private static ArrayList<String> filelist = new ArrayList<String>();
+
+  // Only files written under the avatar naming scheme count as avatars; anything else in the
+  // folder (subfolders, hidden or foreign files) is neither listed nor pruned.
+  private static final FileFilter AVATAR_FILE_FILTER = new FileFilter()
+  {
+    @Override
+    public boolean accept(File file)
+    {
+      return isAvatarFile(file);
+    }
+  };
+
+  public static boolean isAvatarFile(File file)
+  {
+    if ((file == null) || (!file.isFile()))
+    {
+      return false;
+    }
+    String name = file.getName();
+    return name.startsWith(JPEG_FILE_PREFIX)
+      && name.toLowerCase(Locale.US).endsWith(JPEG_FILE_SUFFIX);
+  }
 
   public AvatarProvider()
   {
@@ -51,10 +76,10 @@
 
     if (dir.isDirectory())
     {
-      File[] files = dir.listFiles();
+      File[] files = dir.listFiles(AVATAR_FILE_FILTER);
 
-      // listFiles returns null on an I/O error; both that case and an empty folder leave the list
-      // holding only the null slot.
+      // listFiles returns null on an I/O error; both that case and a folder without avatar images
+      // leave the list holding only the null slot.
       if ((files == null) || (files.length <= 0))
       {
         Logger.e("AvatarProvider", "The mAvatarDirPath has no avatar files");
@@ -75,8 +100,8 @@
       });
       if (files.length > 20)
       {
-        // For example, with 23 files, indices 20 to 22 (the three oldest) are deleted; a failed
-        // delete is only logged.
+        // For example, with 23 avatar images, indices 20 to 22 (the three oldest) are deleted; a
+        // failed delete is only logged. Files that are not avatar images are never deleted here.
         for (int i = 20; i <= files.length - 1; i++)
         {
           boolean isDelete = files[i].delete();
